Lines at a station that run in only one direction, such as loop or one-way lines, currently show only their name when the list is set to the other direction, with no destination, arrival status, tap target or favourite box. Screens should be able to opt into showing such a line's one available direction instead of a collapsed row.

In bindLine, the flatMap scans line.dire for the first non-null entry that matches toUpLink. A match is run equal to 上行 when toUpLink is true, or any other run when it is false. If nothing matches, it emits null and setDirection collapses ll_line. A line whose directions are all on one side therefore loses its destination, status, click and checkbox whenever the screen is switched to the other side. The station screen calls setToUpLink with its own upLink value, so this happens whenever the user is on the "wrong" side for such a line. The collapse is deliberate for reused rows, so I don't want to change the default. I want an opt-in option instead.

I'll add a showOtherDirection flag, off by default, with a setter modelled on setToUpLink. The setter ignores an unchanged value and calls notifyDataSetChanged on a change, so rows rebind. I considered rewriting the matching condition, for example by preferring a direction by index. I reject that because the run comparison is how the adapter defines direction, and callers rely on it. I also considered completing the observable empty. That would break the rule that a reused row must still get onNext so a stale direction area is hidden.

The loop records the first non-null entry as a fallback. When the loop finds no match, every non-null entry it saw belongs to the other direction. So that first non-null entry is exactly "the other direction", and no second scan or run comparison is needed. The fallback is used only when the flag is set and an entry exists. Otherwise null is still emitted as today. A direction with a null run still throws inside the loop before any fallback applies, so that error path is unchanged. I'll update the comment before the null emission to describe the new case. A test should pin down three things. With the flag off, output is identical to today. With the flag on, a one-sided line yields its entry. With the flag on, an all-null list still yields null.

Example: dire = [{run 上行, to A}] with toUpLink false. Today this emits null and ll_line is GONE. With showOtherDirection on, it emits that entry and the row shows "开往 A" with its status and checkbox. With dire = [null, {run X}, {run 上行}] and toUpLink true, the third entry still wins in both cases.

@@ -42,6 +42,11 @@
      * false takes the first whose run differs; it starts as true.
      */
     private boolean toUpLink = true;
+    /**
+     * When true, a line with no direction matching toUpLink shows its other direction instead of
+     * collapsing ll_line; it starts as false.
+     */
+    private boolean showOtherDirection = false;
     private String stationName;
     private Context context;
 
@@ -96,13 +101,20 @@
                         // yields the third entry when toUpLink is true and the second when it is
                         // false. A direction whose run is null makes equals throw, which reaches
                         // onError and hides the row.
+                        Direction other = null;
                         for (Direction dir : dirs) {
                             if (toUpLink && dir != null && dir.run.equals("上行") || !toUpLink && dir != null && !dir.run.equals("上行"))
                                 return Observable.just(dir);
+                            if (other == null && dir != null)
+                                other = dir;
                         }
-                        // With no match, null is emitted rather than completing empty, so onNext
-                        // still runs and setDirection hides ll_line on a row reused from a line
-                        // that had a direction.
+                        // With no match every non-null entry is of the other direction, so the
+                        // first one is shown when showOtherDirection is set. Otherwise null is
+                        // emitted rather than completing empty, so onNext still runs and
+                        // setDirection hides ll_line on a row reused from a line that had a
+                        // direction.
+                        if (showOtherDirection && other != null)
+                            return Observable.just(other);
                         return Observable.<Direction>just(null);
                     }
                 })
@@ -287,4 +299,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Setting the same value does nothing. A change calls notifyDataSetChanged, so lines that only
+     * run in the other direction are shown or collapsed again.
+     */
+    public void setShowOtherDirection(boolean show) {
+        if (this.showOtherDirection != show) {
+            this.showOtherDirection = show;
+            notifyDataSetChanged();
+        }
+    }
 }
